The location picker always opens the same way: scope 7 is preselected, the map jumps to the device's position, and nothing is filled in. A screen that edits an existing red envelope has to make the user pick the scope and location again from scratch, even when they only want to keep or nudge what they already had. The picker should optionally accept a starting scope and position, using the same extra names it returns. It should preselect that scope, open the map on that point and show its address. Callers that pass nothing must see exactly today's behaviour.

Today the screen fixes its starting state in two places. The last line of initView calls btn_scope7.setChecked(true). The listeners are already attached at that point, so onCheckedChanged sets scope to 7 and clears group_scope1. The camera is placed by onLocationSuccess: while isFirstLocation is true, it animates to the device position at zoom 16 and then clears the flag. onMapLoaded only calls super. Nothing reads the launching Intent, so whatever a caller might pass is ignored.

The result side is already well defined. Both onClick and the isClicked branch of onGetReverseGeoCodeResult put "scope", "province", "city", "district", "address" (holding address_name), "latitude" and "longitude" into the result Intent. Callers start the screen with startActivityForResult and pass no extras. The edit screen for renewing an envelope probably still has the previous result, so the most natural input format is that same set of names. A caller can then hand a previous result straight back in. I do not want to invent a second naming scheme.

I put the reading in a new private method, readInitialExtras, and call it at the very top of initView, before initMap. Map callbacks such as onMapLoaded come asynchronously after the map view is attached, so reading the extras first guarantees the starting position is known before any map callback can need it. The scope extra is read with getIntExtra("scope", 7). It is accepted only if it lies between 1 and 7, because those are the only values onCheckedChanged can ever produce. Anything else leaves a new initialScope field at its default of 7. A missing extra and a bad value therefore both end in today's btn_scope7.

The position is taken only when both "latitude" and "longitude" are present, checked with hasExtra. A lone coordinate, or a default of 0 from getDoubleExtra, would send the map to a meaningless point. When both are present, hasInitialLocation becomes true and isFirstLocation becomes false. That second flag is enough to stop onLocationSuccess from pulling the camera to the device position, so that method needs only its comment updated, not new logic. The method still stores the BDLocation as before.

The coordinates are kept twice. They go into latitude and longitude, so an immediate confirm returns them. They also go into two new fields, initialLatitude and initialLongitude, and the camera animation uses those. I keep them separate because latitude and longitude are overwritten by onGetReverseGeoCodeResult and onGetGeoCodeResult. If the map reports a status-change finish for its default centre before it finishes loading, a reverse-geocode result for that default point could land in latitude first. onMapLoaded would then animate to the wrong place. The separate fields make the target fixed.

The string extras fill province, city, district and address_name. A new helper, optStringExtra, turns a missing extra into "" rather than null, which keeps the file's convention that these fields start as empty strings. TextUtils.isEmpty in onClick would cope with null, but putExtra would then hand null back to the caller where "" used to be.

Filling address_name matters for the "请选择发布位置" check in onClick. If the caller passed an address, the user can confirm at once without waiting for a geocode. If the caller passed coordinates but no address, address_name stays "" and the old rule still applies: confirming waits until a reverse-geocode has filled it. The doc comment on those string fields says they always start empty, so I reword it to cover the new case.

The camera move goes into onMapLoaded, after super.onMapLoaded(). It uses the same MapStatusUpdateFactory.newLatLngZoom call with 16.0F that the rest of the file uses. I chose onMapLoaded over animating right after initMap because the map may not be ready that early, and the method already exists as an empty hook. When the animation ends, onMapStatusChangeFinish reverse-geocodes the centre exactly as it does today. That overwrites the fields with fresh geocoder values, possibly a POI name and POI coordinates, and writes address_name into tv_address. So the caller's values only serve until the first geocode comes back, which I think is the right order of trust.

Preselecting the scope goes through a small checkScope(int) method that maps 1 to 7 onto btn_scope1 to btn_scope7 and calls setChecked(true). Going through the buttons rather than assigning scope directly keeps onCheckedChanged the only writer of scope. It also makes sure the opposite group is cleared. The end of initView then calls checkScope(initialScope) instead of btn_scope7.setChecked(true). It also writes address_name into tv_address when that is not empty. This has to happen there because tv_address is only looked up after readInitialExtras runs. The comment above that call currently promises scope 7, so it changes too, along with the field comment on scope that says initView checks btn_scope7.

Take a caller that passes scope 3, latitude 39.9, longitude 116.4 and address "望京SOHO". Today the extras are ignored: scope becomes 7, the camera goes to wherever the device is, tv_address stays empty until a geocode, and an early confirm shows the address toast. With the new lines, btn_scope3 is checked, so scope is 3 and group_scope2 is cleared. tv_address shows "望京SOHO", and onMapLoaded animates to 39.9, 116.4 at zoom 16. A confirm before any geocode returns scope 3, that address and those coordinates. A later location fix leaves the camera alone.

Now take a caller that passes only scope 9 and a latitude. Nine is outside 1 to 7, so initialScope stays 7. Without a longitude, hasInitialLocation stays false and isFirstLocation stays true. The screen behaves exactly as it does now. The same holds for both existing call sites, which pass no extras at all. They still get btn_scope7, the device-position camera move, an empty tv_address and the same result extras.

There are a few edges left. A reverse-geocode started for the default centre could in principle return after the caller's address was written, and would then overwrite it with the default point's address. The geocode for the animated position is issued later, though, and probably answers later, which restores the correct values. The isClicked path is untouched and returns whatever the latest geocode produced. The region dialog still forward-geocodes and moves the camera as before. Nothing here touches the result format, so the callers' onActivityResult handling stays valid.

A test should pin down several things. With no extras, scope is 7 and the first location fix moves the camera. With scope 3 and both coordinates, btn_scope3 is the only checked button across the two groups, location fixes never animate the map, and onMapLoaded animates to exactly the passed point. An immediate confirm returns the passed values. With an out-of-range scope or a single coordinate, the behaviour falls back to the defaults. With coordinates but no address, confirm still refuses until a reverse-geocode arrives.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Holds 1 to 7 from the checked radio button. It is 0 only until one is checked, and initView
-	 * checks btn_scope7 at start-up.
+	 * checks the button for the caller's "scope" extra at start-up, or btn_scope7 when none is
+	 * given.
 	 */
 	private int scope;// 范围
 	/**
@@ -76,12 +77,27 @@
 	private boolean isClicked;
 	/**
 	 * Only the first location fix moves the camera, so later fixes do not pull the map away from
-	 * where the user panned.
+	 * where the user panned. It starts false when the caller passes a starting position, so the
+	 * device position never moves the camera away from it.
 	 */
 	private boolean isFirstLocation = true;
 	/**
+	 * Set when the caller passes both "latitude" and "longitude" extras; the map then opens on
+	 * that point instead of the device position.
+	 */
+	private boolean hasInitialLocation;
+	/**
+	 * The caller's starting point, kept apart from latitude and longitude because geocode results
+	 * overwrite those before the map may have finished loading.
+	 */
+	private double initialLatitude, initialLongitude;
+	/**
+	 * The scope to check at start-up: the caller's "scope" extra when it lies in 1 to 7, else 7.
+	 */
+	private int initialScope = 7;
+	/**
 	 * These start empty so that onClick refuses to confirm until a reverse-geocode has filled
-	 * address_name.
+	 * address_name, unless the caller passed a starting position with an "address" extra.
 	 */
 	private String province = "", city = "", district = "", address = "",
 			address_name = "";
@@ -104,6 +120,8 @@
 
 	@Override
 	public void initView() {
+		// Read before initMap so that the starting position is known to every map callback.
+		readInitialExtras();
 		initMap((MapView) findViewById(R.id.mMapView));
 
 		tv_address = (TextView) findViewById(R.id.tv_address);
@@ -132,8 +150,77 @@
 		location_center.setOnClickListener(this);
 
 		// The listeners are attached above, so this call fires onCheckedChanged, which sets scope
-		// to 7 and clears group_scope1.
-		btn_scope7.setChecked(true);
+		// to initialScope (7 unless the caller passed another) and clears the other group.
+		checkScope(initialScope);
+
+		if (!TextUtils.isEmpty(address_name)) {
+			tv_address.setText(address_name);
+		}
+	}
+
+	/**
+	 * Reads the optional starting values. The extra names are the ones this screen returns, so a
+	 * caller can pass back a previous result unchanged. Without extras nothing changes: scope 7 is
+	 * checked and the map follows the first location fix.
+	 */
+	private void readInitialExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int value = intent.getIntExtra("scope", 7);
+		if (value >= 1 && value <= 7) {
+			initialScope = value;
+		}
+		// Both coordinates are needed; a single one would place the map on a meaningless point.
+		if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+			hasInitialLocation = true;
+			isFirstLocation = false;
+			initialLatitude = intent.getDoubleExtra("latitude", 0);
+			initialLongitude = intent.getDoubleExtra("longitude", 0);
+			latitude = initialLatitude;
+			longitude = initialLongitude;
+			province = optStringExtra(intent, "province");
+			city = optStringExtra(intent, "city");
+			district = optStringExtra(intent, "district");
+			address_name = optStringExtra(intent, "address");
+		}
+	}
+
+	private String optStringExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Checks the radio button for a scope from 1 to 7; any other value checks btn_scope7.
+	 */
+	private void checkScope(int value) {
+		RadioButton button;
+		switch (value) {
+		case 1:
+			button = btn_scope1;
+			break;
+		case 2:
+			button = btn_scope2;
+			break;
+		case 3:
+			button = btn_scope3;
+			break;
+		case 4:
+			button = btn_scope4;
+			break;
+		case 5:
+			button = btn_scope5;
+			break;
+		case 6:
+			button = btn_scope6;
+			break;
+		default:
+			button = btn_scope7;
+			break;
+		}
+		button.setChecked(true);
 	}
 
 	@Override
@@ -229,6 +316,12 @@
 	@Override
 	public void onMapLoaded() {
 		super.onMapLoaded();
+		// Opens on the caller's starting position; when the move ends, onMapStatusChangeFinish
+		// reverse-geocodes this point as usual.
+		if (hasInitialLocation) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					new LatLng(initialLatitude, initialLongitude), 16.0F));
+		}
 	}
 
 	// 定位成功后的回调
@@ -238,7 +331,8 @@
 
 		// 移动到我的位置
 		if (isFirstLocation) {
-			// Zooms to level 16 on the device position.
+			// Zooms to level 16 on the device position. Skipped when the caller passed a starting
+			// position, since isFirstLocation then starts false.
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
 					new LatLng(location.getLatitude(), location.getLongitude()),
 					16.0F));
